The alarm tests pin only one point of each timing rule, and some rules not at all. Nothing checks that the 20-second absence wait counts from entering absence rather than from the latest ABSENT frame. The five-minute repeat for crying and low battery is never checked near its edge. The absence setting is never tried against absence itself. A second OK is never shown to ask the cloud again. Only the absence screen is shown to close when the mat leaves its state. These rules should be pinned so that regressions in alarm timing or dismissal are caught.

The tests drive the app with raw mat frames and a simulated clock. They read the AlarmActivity starts the app asked for through `raised()`, which drains the queue on each call. Most rules are covered by one before-and-after pair. That pair shows the rule exists, but it leaves out the details that decide whether an alarm sounds too early, too late or twice. I want to sharpen several tests so each rule is pinned where a plausible regression would slip through. I am not adding new helpers, because `send`, `clockOn`, `raised`, `showAlarm` and the `host` calls already express everything needed.

Absence first. The existing test shows that 19 seconds of absence raise nothing and 21 raise the alarm. It also shows that a SLEEP frame in between resets the wait. It never sends a second ABSENT frame while the wait is running. A rewrite that restarted the timer on every absence report would therefore pass, yet a mat that keeps reporting absence could then postpone the alarm indefinitely. I append a run to the end of that test: SLEEP, ABSENT, 15 seconds, ABSENT again, then 4 more seconds. At 19 seconds after the first frame the queue must be empty, and 2 seconds later it must hold exactly `absenceAlarm`. With a timer that counts from the change into absence, the alarm lands at 20 seconds, inside the second step. With a timer restarted by the repeat, it would land at 35 seconds and the second assertion would see an empty list. The run then sends another ABSENT and waits 21 seconds more, expecting nothing. A repeat is not a change into absence, so it must not arm a new timer.

The crying test checks a repeat ignored at 4 minutes and raised at 5, measured from the first raise. The alarm at 5 minutes shows the window is not measured from the ignored 4-minute frame. I extend it by one more window. I wait 4 minutes 59 seconds after the second alarm and expect silence, then one more second and expect `wakeUpAlarm`. This holds if the window runs from the last raise. It also holds if the window runs from the moment of waking, because then the edge falls at 10 minutes, which is exactly where the second step lands. Either way the edge is pinned to one second. A rule that raised on every awake frame, or one that let the window grow, would fail.

The crying test then sends SLEEP, waits a minute and sends AWAKE, expecting `wakeUpAlarm` at once. Another test in this file asserts that each alarm fires on the change into its state. Waking after sleep is such a change, so the five-minute throttle should govern only repeats while the baby stays awake. If the app applied the throttle globally, a baby who settles and wakes again a minute later would go unannounced. This is the assumption in the change I am least sure of. I still think it matches the intent the test names express.

Low battery has the same shape of rule: "once per five minutes". Today the test jumps straight from an immediate repeat to a full five minutes. I split that jump into 4 minutes, where a LOW_BATTERY frame must raise nothing, and one minute more, where it raises `lowBatteryAlarm`. The frames before and after, including the held-back case once the awake alarm is showing, stay as they are. I also adjust the test's opening comment so it mentions the four-minute silence. The test after that point is left alone; its last step waits a full five minutes after the awake alarm, so the split does not disturb it.

Settings. The settings-off part of the each-alarm test turns off `setSlowBreathAlarm` and `setAbsenceAlarm`. It then checks only slow, apnea and toggle frames. The setting named after absence is never tried against an ABSENT frame. After the loop I send SLEEP, ABSENT and wait 21 seconds, which is one second past the wait the absence test establishes. With the setting on this raises `absenceAlarm`; with it off the list must be empty.

To show the two settings are not a global mute, I also check that SENSOR_BROKEN and WEIGHT_EXCEEDED still raise `sensorBrokenAlarm` and `weightExceedAlarm`, each from a fresh SLEEP. Both alarms already raise with the settings on earlier in the same test, so the frames themselves are known to work. I reuse the same message-first `assertEquals` form, so a failure names the alarm type.

OK button. The test counts STATUS_GET broadcasts, and its comment says one is sent per status request the OK button triggers. Today it waits only for the first, on the absence alarm. The wake-up half checks that ALARMCLEAR is not sent, but not that the cloud is still asked or that the screen closes. I keep a reference to the wake-up AlarmActivity and assert it is destroyed after `settle`. I then await `statusRequests.size() == 2` before asserting the missing ALARMCLEAR. Awaiting first only strengthens that negative check, because any late ALARMCLEAR has had more time to arrive. The captured list is effectively final, so the lambda compiles as the existing one does. The later part of that test, about the one-hour limit and the tone, stays as it is.

Closing on state change. The test named for a status that leaves the alarm's state checks only absence. I add a separate test that runs the same pattern for the awake and slow-breath frames. For each, it sends SLEEP, then the frame, and expects `host.settle()` to yield an AlarmActivity. It then sends the frame again and expects that activity not to be finishing. Finally it sends SLEEP and expects the activity to be destroyed. Each assertion carries the frame as its message. Across the two rounds it checks that the second screen is a different instance from the first, already destroyed one, so a lingering screen cannot satisfy the second round.

I choose a new test rather than widening the absence one. Absence needs the clock moved 21 seconds before a screen exists, while awake and slow breathing open on the frame itself. Mixing the two would blur what each checks.

The loop opens with SLEEP even in the first round. The state right after connecting is whatever the fixture left, and every other test in the file that sends frames also starts from an explicit frame. Between rounds, the closing SLEEP of the first round leaves MenuActivity on top, so the next alarm opens over it just as the foreground test relies on.

Shared edge cases. All new clock steps go through `clockOn`, which idles the main looper for an exact duration. That makes the one-second edges deterministic. Every new `send` still asserts exactly one status broadcast per frame. I chose frames and waits so that each check drains `raised()` right after the step it concerns, and no alarm from an earlier step leaks into a later assertion. No existing assertion is loosened. Each test's original assertions still run, with new steps placed among them, so every original check still holds.

@@ -123,6 +123,24 @@
         assertEquals(Collections.emptyList(), raised());
         clockOn(5 * 1000);
         assertEquals(Arrays.asList("absenceAlarm"), raised());
+
+        // The 20 seconds count from the change into absence. A repeated ABSENT frame 15 seconds
+        // in does not restart them, so the alarm comes 21 seconds after the first frame rather
+        // than 20 seconds after the repeat.
+        send(SLEEP);
+        send(ABSENT);
+        clockOn(15 * 1000);
+        send(ABSENT);
+        clockOn(4 * 1000);
+        assertEquals(Collections.emptyList(), raised());
+        clockOn(2 * 1000);
+        assertEquals(Arrays.asList("absenceAlarm"), raised());
+
+        // Once raised, the absence alarm is not raised again while the mat keeps reporting
+        // absence: a repeat is no change into it and arms no new wait.
+        send(ABSENT);
+        clockOn(21 * 1000);
+        assertEquals(Collections.emptyList(), raised());
     }
 
     @Test
@@ -134,6 +152,22 @@
         clockOn(4 * 60 * 1000);
         send(AWAKE);
         assertEquals(Collections.emptyList(), raised());
+        clockOn(60 * 1000);
+        send(AWAKE);
+        assertEquals(Arrays.asList("wakeUpAlarm"), raised());
+
+        // The next window is just as long: 4 minutes 59 seconds after that second alarm an awake
+        // frame is still ignored, and one second more raises again.
+        clockOn((4 * 60 + 59) * 1000);
+        send(AWAKE);
+        assertEquals(Collections.emptyList(), raised());
+        clockOn(1000);
+        send(AWAKE);
+        assertEquals(Arrays.asList("wakeUpAlarm"), raised());
+
+        // Going back to sleep and waking again is a new change into awake, so it raises at once
+        // without waiting for the five minutes.
+        send(SLEEP);
         clockOn(60 * 1000);
         send(AWAKE);
         assertEquals(Arrays.asList("wakeUpAlarm"), raised());
@@ -195,17 +229,34 @@
             send(frame);
             assertEquals(frame, Collections.emptyList(), raised());
         }
+
+        // The absence setting also silences absence itself: 21 seconds of ABSENT raise nothing.
+        send(SLEEP);
+        send(ABSENT);
+        clockOn(21 * 1000);
+        assertEquals(ABSENT, Collections.emptyList(), raised());
+
+        // The two settings are no global mute: alarms outside them still raise.
+        for (String[] alarm : new String[][] {{SENSOR_BROKEN, "sensorBrokenAlarm"}, {WEIGHT_EXCEEDED, "weightExceedAlarm"}}) {
+            send(SLEEP);
+            send(alarm[0]);
+            assertEquals(alarm[1], Arrays.asList(alarm[1]), raised());
+        }
     }
 
     @Test
     public void lowBatteryAlarmsOncePerFiveMinutesAndOnlyWithNoAlarmShowing() {
-        // Low battery raises once, stays silent on a repeat, and raises again after five minutes.
+        // Low battery raises once, stays silent on a repeat and still after four minutes, and
+        // raises again after five minutes.
         // Once the awake alarm is showing, a low-battery alarm that is due again is held back.
         send(LOW_BATTERY);
         assertEquals(Arrays.asList("lowBatteryAlarm"), raised());
         send(LOW_BATTERY);
         assertEquals(Collections.emptyList(), raised());
-        clockOn(5 * 60 * 1000);
+        clockOn(4 * 60 * 1000);
+        send(LOW_BATTERY);
+        assertEquals(Collections.emptyList(), raised());
+        clockOn(60 * 1000);
         send(LOW_BATTERY);
         assertEquals(Arrays.asList("lowBatteryAlarm"), raised());
 
@@ -256,9 +307,13 @@
         host.await(() -> mat.received.contains("ALARMCLEAR"));
 
         mat.received.clear();
-        showAlarm("wakeUpAlarm").findViewById(R.id.btn_alert_ok).performClick();
+        Activity wakeUp = showAlarm("wakeUpAlarm");
+        wakeUp.findViewById(R.id.btn_alert_ok).performClick();
         host.settle();
         host.idleFor(100);
+        assertTrue(wakeUp.isDestroyed());
+        // Every OK asks the cloud again, whether or not the mat's alarm is cleared.
+        host.await(() -> statusRequests.size() == 2);
         assertFalse(mat.received.contains("ALARMCLEAR"));
 
         // a closed alarm's one-hour limit leaves a later alarm sounding (its tone outlasts the test)
@@ -320,6 +375,27 @@
     }
 
     @Test
+    public void alarmScreensOpenedOnTheFrameCloseWhenTheStatusLeavesTheirState() {
+        // Waking and slow breathing open their screens on the frame itself. A repeat of the frame
+        // leaves each screen open, a SLEEP frame closes it, and the next alarm opens a new screen
+        // rather than reusing the closed one.
+        Activity previous = null;
+        for (String frame : new String[] {AWAKE, SLOW}) {
+            send(SLEEP);
+            send(frame);
+            Activity alarm = host.settle();
+            assertTrue(frame, alarm instanceof AlarmActivity);
+            assertTrue(frame, alarm != previous);
+            send(frame);
+            assertFalse(frame, alarm.isFinishing());
+            send(SLEEP);
+            host.settle();
+            assertTrue(frame, alarm.isDestroyed());
+            previous = alarm;
+        }
+    }
+
+    @Test
     public void theWatchdogRearmsWhileTheAppShouldRunAndAlarmsWhenItShouldNot() {
         // With the app meant to run, the watchdog intent reschedules itself about ten seconds
         // ahead, within 100 ms, and raises nothing. Once the flag is cleared, the same intent
